The gift history in the daren dialog stops at five lines, but the "show more" control under it does nothing useful: tapping it only pops a "查看更多" toast. Users with more than five gifts today have no way to see the rest. Tapping it should expand the history to every gift in the list, and tapping again should collapse it back to five. The dialog's background has to resize to fit each time. The control should only appear when there is something more to show, meaning more than five gifts. It should stay hidden for an empty history and for a dialog built without a bean.

Today the gift history is built inline in iniData. The loop runs while i is below both the list size and MAX_FRIENDS_SHOW. A newline goes between lines only while i is below total - 1 and below MAX_FRIENDS_SHOW - 1. So at most five gift lines ever show. The showMore view is looked up in initDialog and given a click listener, but that listener only calls Common.tip(mContext, "查看更多"). It never changes what is rendered, and nothing touches its visibility. The control exists in the layout but is a placeholder. The cap is therefore a hard truncation with no way around it.

What I want is a simple two-state toggle. When collapsed, the history shows the first five lines exactly as now. When expanded, it shows every entry of getGivenList(). The button shows only when the list is longer than the cap, and its label says what a tap will do. That last point matters because the layout's own label is fixed text. Once the button toggles, the text has to follow the state, otherwise "查看更多" would still be shown while everything is already visible.

The cleanest way is to pull the gift-history rendering out of iniData into its own method. Both iniData and the click handler can then call it. Duplicating the loop in the listener would mean two copies of the span-building code: the blue ForegroundColorSpan for the giver's name and the ImageSpan for the coin drawable with its bounds. The copies would drift. Re-running the whole of iniData on a click would also work, but it would redo things a toggle has no business touching. It would rebuild the mutual-friends text, re-fetch the head image through finalbitmap, and, when called with false, send GET_WEALTH again and restart the loading animation. A dedicated renderGivenHistory keeps the toggle's effect limited to the text it changes.

The state is one boolean field, showAllGiven, starting false. Inside the new method I compute how many lines to show: the full total when expanded, otherwise Math.min(total, MAX_FRIENDS_SHOW). The loop then runs to that count, and a newline goes after every line except the last. The old double condition is exactly equivalent to i < min(total, MAX_FRIENDS_SHOW) - 1, so collapsed output is unchanged character for character. One drawable with one set of bounds is still shared by all lines, as before.

Visibility of showMore is decided in the same method, right where the list size is known. If total exceeds MAX_FRIENDS_SHOW, the button becomes visible with "收起" when expanded and "查看更多" when collapsed. Otherwise it is set GONE. The empty-or-null branch, which still writes "该用户今日无打赏", also hides the button. Putting this in the renderer rather than in the click handler means the first render from the constructor handles it too. So does the re-render after LoadDarenInfoAsyncHandle reports success. The loaded list may well differ in length from what the bean held at first.

There is one path the renderer never reaches: a null bean. The constructor then skips iniData entirely, so showMore would keep whatever visibility the layout gives it. I hide it in initDialog next to the line that already makes darenRanking INVISIBLE until data arrives. The renderer then reveals it only when there is more to show. This also covers the short moment between setContentView and the first render.

The click handler flips showAllGiven, calls renderGivenHistory, and then calls calculateDialogHeight. That last call is necessary. The background's height is set explicitly to the measured content plus the head and tail views, and it does not follow the text on its own. Going from five lines to, say, twelve without re-measuring would leave the history clipped by the old background height. iniData already ends with calculateDialogHeight, so I leave that call where it is. Only the toggle needs its own. The comment on calculateDialogHeight says it must run whenever the rendered text changes "as iniData does at its end". I extend that to mention the toggle, so the comment stays true. The handler keeps the `daren != null` check that the homepage and pictures listeners use. With the button hidden for a null bean it should never fire, but the guard costs nothing.

The state survives the post-load re-render, because iniData(true) calls the renderer and the renderer reads the field. If the user expands before the details arrive and the loaded list is still long, the history stays expanded. That is what a user would expect. If the loaded list drops to five or fewer, the button disappears and the flag no longer affects anything. min and total agree whenever the list is at or under the cap, so the output is just the full list either way. I see no need to reset the flag in that case.

Other comments need attention too. The Javadoc on MAX_FRIENDS_SHOW says it caps the gift-history lines that iniData renders. That becomes false once expansion exists, so I reword it: the cap applies to the gift history only while it is collapsed. The inline comment in iniData that describes each gift line and says "At most five lines are shown" moves onto the new method and is rewritten to describe the collapsed and expanded cases.

Here is one example: a daren with seven entries in getGivenList(). Under the present code the dialog shows five lines separated by four newlines. Tapping the control shows a "查看更多" toast and nothing else. Under the new code the first render shows the same five lines, and showMore is visible with the label "查看更多". A tap sets showAllGiven to true. All seven lines are rendered with six newlines and no trailing one, the label becomes "收起", and the background is re-measured. A second tap goes back to five lines and "查看更多".

A second example: a daren with three gifts. Both before and after, three lines with two newlines render. Under the new code showMore is GONE, since three is not above the cap, so there is nothing to tap. With no gifts at all, the history reads "该用户今日无打赏" as before, and the button is hidden as well.

The only behaviour a caller or user would notice is this. The toast on the show-more tap goes away, replaced by real expansion. The button now hides when the history fits within five lines. The button text now alternates between "查看更多" and "收起". Nothing about the wealth animation, the stepper, giving, following or navigation changes. The constructor signature is untouched. The mutual-friends rendering still uses MAX_FRIENDS_SHOW exactly as before.

One thing to check on a device is whether a very long history makes the dialog taller than the screen. calculateDialogHeight measures with UNSPECIFIED specs and sums the heights, so an expanded list grows the background without bound. The layout probably scrolls its content inside the full-screen theme, but that is worth confirming by hand.

A test should cover several things. Collapsed rendering of a seven-entry list must equal today's output exactly: five lines and no trailing newline. Expanding shows all seven lines and switches the label to "收起". Collapsing again restores the five-line text. For lists of zero, three and exactly five entries, showMore is GONE, the exact-five case being the boundary where total equals MAX_FRIENDS_SHOW. A dialog built with a null bean leaves showMore hidden. Finally, after the expanded toggle the background's layout height is larger than before it.

@@ -122,9 +122,16 @@
 	private final static int GET_WEALTH = 6;
 
 	/**
-	 * Caps both the mutual-friend names and the gift-history lines that iniData renders.
+	 * Caps the mutual-friend names that iniData renders, and the gift-history lines while the
+	 * history is collapsed.
 	 */
 	private final static int MAX_FRIENDS_SHOW = 5;
+
+	/**
+	 * Whether the gift history shows every line instead of the first MAX_FRIENDS_SHOW. The show
+	 * more button toggles it; it only has an effect while the list is longer than that cap.
+	 */
+	private boolean showAllGiven = false;
 
 	private int currentWealthGiven = 5; // 最少打赏一个银两
 
@@ -278,6 +285,8 @@
 		showMore = (TextView) this.findViewById(R.id.show_more);
 
 		darenRanking.setVisibility(View.INVISIBLE);
+		// Revealed by renderGivenHistory only when there are more gifts than the collapsed cap.
+		showMore.setVisibility(View.GONE);
 		wealthGiven.setText(String.valueOf(currentWealthGiven));
 
 		Editable ea = wealthGiven.getEditableText();
@@ -292,7 +301,7 @@
 	private void calculateDialogHeight() {
 		// Measures the content, head and tail views without constraints and sets the background's
 		// height to their sum. It has to run again whenever the rendered text changes, as iniData
-		// does at its end.
+		// does at its end and the show more toggle does after re-rendering the gift history.
 		llContent.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
 		int contentheight = llContent.getMeasuredHeight();
@@ -365,38 +374,7 @@
 		totalGiven.setText(String.valueOf(daren.getTotalGiven()));
 		todayGiven.setText(String.valueOf(daren.getTodayGiven()));
 
-		// Each gift line is the date, "打赏了", the giver's name in blue, the coin icon and the
-		// amount. At most five lines are shown, separated by newlines, with none after the last.
-		if (daren.getGivenList() != null && daren.getGivenList().size() > 0) {
-			givenHistory.setText("");
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.daren_coin);
-			int size = Sys.Dp2Px(mContext, 16);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, -1 * size, size, 0);
-			int total = daren.getGivenList().size();
-			for (int i = 0; i < total && i < MAX_FRIENDS_SHOW; ++i) {
-				WealthGivenBean wealthGivenBean = daren.getGivenList().get(i);
-				givenHistory.append(new StringBuilder(String.valueOf(Common.sgmdate1(wealthGivenBean.getDatetime())))
-						.append("\t打赏了\t").toString());
-				SpannableString ss = new SpannableString(wealthGivenBean.getGivenUname());
-				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0, ss.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				givenHistory.append(ss);
-				givenHistory.append("\t");
-				// The placeholder text is drawn as the coin image; all lines share the one
-				// drawable and its bounds.
-				SpannableString ss1 = new SpannableString("图标");
-				ss1.setSpan(new ImageSpan(drawable), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				givenHistory.append(ss1);
-				givenHistory.append(String.valueOf(wealthGivenBean.getWealth()));
-
-				if (i < total - 1 && i < MAX_FRIENDS_SHOW - 1) {
-					givenHistory.append("\n");
-				}
-			}
-		} else {
-			givenHistory.setText("该用户今日无打赏");
-		}
+		renderGivenHistory();
 
 		// The first render starts the loading animation. The post-load render stops it, shows the
 		// wealth and builds the ranking; for example, percent 85 shows "超越了 85% 的小伙伴".
@@ -419,13 +397,67 @@
 		calculateDialogHeight();
 	}
 
+	/**
+	 * Renders the gift history. Each line is the date, "打赏了", the giver's name in blue, the coin
+	 * icon and the amount, separated by newlines with none after the last. Only the first
+	 * MAX_FRIENDS_SHOW lines are shown unless showAllGiven is set. The show more button is visible
+	 * only when the list is longer than that cap, and its label offers the opposite state.
+	 */
+	private void renderGivenHistory() {
+		if (daren.getGivenList() != null && daren.getGivenList().size() > 0) {
+			givenHistory.setText("");
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.daren_coin);
+			int size = Sys.Dp2Px(mContext, 16);
+			// 这一步必须要做,否则不会显示.
+			drawable.setBounds(0, -1 * size, size, 0);
+			int total = daren.getGivenList().size();
+			int shown = showAllGiven ? total : Math.min(total, MAX_FRIENDS_SHOW);
+			for (int i = 0; i < shown; ++i) {
+				WealthGivenBean wealthGivenBean = daren.getGivenList().get(i);
+				givenHistory.append(new StringBuilder(String.valueOf(Common.sgmdate1(wealthGivenBean.getDatetime())))
+						.append("\t打赏了\t").toString());
+				SpannableString ss = new SpannableString(wealthGivenBean.getGivenUname());
+				ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0, ss.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				givenHistory.append(ss);
+				givenHistory.append("\t");
+				// The placeholder text is drawn as the coin image; all lines share the one
+				// drawable and its bounds.
+				SpannableString ss1 = new SpannableString("图标");
+				ss1.setSpan(new ImageSpan(drawable), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				givenHistory.append(ss1);
+				givenHistory.append(String.valueOf(wealthGivenBean.getWealth()));
+
+				if (i < shown - 1) {
+					givenHistory.append("\n");
+				}
+			}
+
+			if (total > MAX_FRIENDS_SHOW) {
+				showMore.setText(showAllGiven ? "收起" : "查看更多");
+				showMore.setVisibility(View.VISIBLE);
+			} else {
+				showMore.setVisibility(View.GONE);
+			}
+		} else {
+			givenHistory.setText("该用户今日无打赏");
+			showMore.setVisibility(View.GONE);
+		}
+	}
+
 	private void initListener() {
 
+		// Toggles between the collapsed history and the full list, then resizes the background
+		// to the new text.
 		showMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Common.tip(mContext, "查看更多");
+				if (daren != null) {
+					showAllGiven = !showAllGiven;
+					renderGivenHistory();
+					calculateDialogHeight();
+				}
 			}
 		});
 
